Streaming a single DOM node that sits inside a larger tree also streams the siblings that follow it. A node list containing a comment or processing instruction can stream a neighbouring element twice, or close an element that was never opened. Each node handed in should produce events for itself and its descendants only, so that consumers get well-formed content without repeats.

The walk has no notion of where it started. When a single node is streamed and the current node has no child to visit, the code always takes getNextSibling, and failing that getParentNode, even if that node is the very one given to getStream. For a single node, the only brake short of running out of parents is the test for an element at depth 0, which stops after the walk has already climbed out. By then any later siblings have been streamed. In list mode that test also requires the list to be used up, so with entries remaining the code goes on to treat the outer element as one to be closed.

Take r holding a and b, both empty, and getStream on a. Today I get start a, end a, start b, end b, and only then does the climb to r stop things. With a boundary, leaving a gives no next node, so the stream is start a, end a. Now take a list made of a comment followed by its sibling a. The comment produces no event but leads to a, which is streamed, and then the list supplies a again. With the boundary the comment leads nowhere and a appears once. If a comment is the last child of p and another list entry is still waiting, today's climb reaches p at depth 0 and falls through to closing it without a start.

I want to remember the node being streamed and refuse to step sideways or upwards from it. Skipping comments in the list loop would cure only some list cases and leave single nodes overrunning. Checking depth alone is not enough either, because a comment or text node never raises it. With a fixed boundary, an element reached by climbing lies inside the starting node and has been opened, so the depth 0 exit has no work left. Neither has the negative depth test at the top, and its comment has to change with it.

A Document in a list needs care. It is swapped for its first child, which may be a comment or doctype before the root element. The boundary must therefore be the Document itself, recorded before the swap, so the walk can still pass from that comment to the root element. Fragments passed as single nodes, which XMUseImpl does, keep streaming all their children: the children are not the boundary, and the final climb arrives at the fragment and stops. XMLUtil streams individual list items, so it benefits directly.

The comparison is by object identity, which suits DOM implementations that return the same object for the same node; one that hands out fresh wrappers from getParentNode would still have to be checked. Tests should pin down a middle child streamed alone, a text node with following siblings, lists with leading and trailing comments, a Document entry with a comment before its root, and a fragment with several children.

@@ -28,8 +28,15 @@
 	private Node		_current;
 	private int			_item;
 
+	/**
+	 * The node being streamed: the one given to getStream, or the current item of the list. The
+	 * walk never moves to its siblings or its parent.
+	 */
+	private Node		_root;
+
 	public XMLInputStream	getStream (Node node)
 	{
+		_root = node;
 		_current = node;
 		return this;
 	}
@@ -50,10 +57,10 @@
 	
 	public boolean parseSome()
 	{
-		// In list mode, a null _current or a negative depth means the previous item is done. The
+		// In list mode, a null _current means the previous item is done. The
 		// loop takes the next non-null item, replacing a Document with its first child, and
 		// returns true once the list is exhausted.
-		if (_current == null || depth < 0)
+		if (_current == null)
 		{
 			if (_nodelist == null)
 				return true;
@@ -65,6 +72,7 @@
 				if (_current != null)
 				{
 					up = false;
+					_root = _current;
 					if (_current.getNodeType() == Node.DOCUMENT_NODE)
 						_current = ((Document)_current).getFirstChild();
 				}
@@ -130,20 +138,20 @@
 		up = false;
 		if (newnode == null)
 		{
-			newnode = _current.getNextSibling();
-			if (newnode == null)
+			// Leaving _root ends the walk: newnode stays null, so _current is cleared below and
+			// the next call either fetches the next list item or reports the end.
+			if (_current != _root)
 			{
-				newnode = _current.getParentNode();
-				up = true;
+				newnode = _current.getNextSibling();
+				if (newnode == null)
+				{
+					newnode = _current.getParentNode();
+					up = true;
+				}
 			}
 
 			if (_current.getNodeType() == Node.ELEMENT_NODE)
 			{
-				// Depth 0 at an element here means the walk has climbed above every element it
-				// opened. When no list items remain, it ends without emitting an end element.
-				if (depth == 0 && (_nodelist == null || _item >= _nodelist.getLength()))
-					return true;		// final branch
-
 				String nodeName = _current.getLocalName ();
 				if (nodeName == null)
 					nodeName = _current.getNodeName();
